The hour-slot adapter assumes that nothing is selected when it is created, because its remembered selection starts at position 0. If the data already has an hour selected, tapping another hour leaves both selected, and several preselected hours are never reduced to one. If the list shrinks after a selection, the next tap can crash with an index error. The adapter should take its starting selection from the data and keep only the first selected clickable hour. It should also survive a remembered position that no longer fits the data, so a single selection always holds.

The adapter enforces "at most one selected clickable slot" with the field `lastClickPos`. When a slot is tapped, the click handler reads `lastClickPos`. If it is not -1 and differs from the tapped position, it fetches that bean with `mDataList.get(lastClickPos)`, clears its flag and refreshes its row. It then toggles the tapped bean. The field is a plain `int` with no initializer, so it starts at 0. The comment says it holds -1 once a slot has been deselected, but before any tap the adapter behaves as if slot 0 were the current selection.

That start value breaks the invariant in two ways. First, when the data arrives with some other clickable slot already selected, the adapter never learns of it. Say there are five hours and bean 2 is preselected. Tapping slot 3 today clears bean 0, which was not selected anyway, refreshes row 0, selects bean 3 and stores 3. Bean 2 stays selected, and both 2 and 3 show as selected. Second, if the data holds more than one selected clickable bean, nothing ever reduces them to one.

The second weakness comes from later changes to the data. The adapter keeps a reference to the caller's list, and the activity probably refills that list and notifies the adapter. If slot 5 is selected and the list then holds only four hours, the next tap on slot 1 calls `mDataList.get(5)` and throws an `IndexOutOfBoundsException`. A milder case is a bean cleared from outside. `lastClickPos` still points at it, so the tap clears a bean that is already clear and misses any other selected bean.

I want the remembered position to start from the data and to be checked again before it is used. The field starts at -1, matching its documented "nothing selected" value. The constructor then scans the list once. The first bean that is clickable and selected becomes `lastClickPos`, and every later clickable bean with the flag set is cleared. This runs before anything is bound, so no row needs a refresh. Callers will notice one thing: after construction, their beans may have fewer selected flags than they passed in. The header comment and the field comment have to say so. Non-clickable beans are left alone, because the adapter's rule only concerns clickable slots and a disabled hour's flag is only mirrored onto the view.

In the click handler, before the clearing step, I check whether `lastClickPos` still names an in-range, clickable, selected bean. If not, I look up the first selected clickable bean again, or -1 when there is none. The rest of the handler stays as it is. The same-item test, the clearing of the old bean with `notifyItemChanged`, the toggle and the listener loop in insertion order all read the corrected value.

I considered resetting `lastClickPos` whenever the data changes. But the adapter exposes no method for replacing the data, and callers change the list they passed in, so the adapter cannot tell when that happens. Validating at the moment of use is the only place the adapter reliably controls. Another option is to clear every other selected bean on each tap. That would notify many rows and hide the simple single-position logic that the existing comments describe, so I keep the lookup narrow. It is a linear scan over a short list of hours, and it only runs when the remembered position is not a valid selection.

Edge cases. A null list must not break the constructor, since `getItemCount` already tolerates null, so the scan returns -1 for null. When nothing is selected, `lastClickPos` is -1, the check fails and the lookup runs again. That is cheap, and it also picks up a selection made from outside. If the lookup finds the tapped slot itself, the existing same-item path toggles it off, which is what tapping a selected slot should do.

Here are the examples under the new lines. With five hours and bean 2 preselected, the constructor sets `lastClickPos` to 2. Tapping slot 3 clears bean 2, refreshes row 2, selects bean 3 and stores 3. For the shrink case, with `lastClickPos` at 5 and four beans, the check fails, the lookup returns -1 or the index of whatever is selected now, and the tap on slot 1 proceeds without an exception. With an empty starting selection, tapping slot 0 selects bean 0 and stores 0, as before.

A test should build the adapter with beans 1 and 3 both clickable and selected, and assert that only bean 1 stays selected. With a single preselected bean, tapping another slot should leave exactly one selected bean. A further test should shrink the list after selecting the last slot, tap an earlier one, and check that the tapped bean is selected and nothing is thrown. Listeners should still receive the tapped bean with its updated flag and its position.

@@ -2,8 +2,10 @@
  * Shows a list of hour slots where at most one clickable slot is selected at a time. Each HourBean
  * supplies its label, whether it can be tapped and its selected flag. Taps write the new state
  * back into the beans. lastClickPos remembers the selected slot so that tapping another one clears
- * the old bean and refreshes its row. After each tap, every registered listener is called in the
- * order it was added.
+ * the old bean and refreshes its row. If the data arrives with several clickable slots selected,
+ * only the first keeps its flag. A remembered position that no longer matches a selected clickable
+ * slot is looked up again before a tap is handled. After each tap, every registered listener is
+ * called in the order it was added.
  */
 package com.norrerix.harp.features.subscribe.adapter;
 
@@ -29,9 +31,11 @@
     private List<HourBean> mDataList;
 
     /**
-     * Position of the currently selected slot, or -1 once a slot has been deselected.
-     */
-    private int lastClickPos;
+     * Position of the currently selected slot, or -1 when no slot is selected. It starts from the
+     * data passed to the constructor, so a list without a selected slot does not treat slot 0 as
+     * the current selection.
+     */
+    private int lastClickPos = -1;
 
     /**
      * Duplicates are allowed, so a listener added twice is called twice per tap.
@@ -41,6 +45,7 @@
     public SubscribeDateAdapter(Context context, List<HourBean> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDataList = dataList;
+        this.lastClickPos = keepFirstSelectedSlot();
     }
 
     @Override
@@ -69,6 +74,12 @@
             holder.tvHour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The data may have changed since lastClickPos was recorded, for example a
+                    // shorter list or a bean cleared from outside. In that case the selection is
+                    // looked up again instead of reading a stale position.
+                    if (!isSelectedSlot(lastClickPos)) {
+                        lastClickPos = findSelectedSlot();
+                    }
                     // Tapping the already selected slot skips the clearing step and only toggles
                     // that slot off.
                     boolean sameItemClicked = lastClickPos != -1 && lastClickPos == position;
@@ -109,6 +120,49 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns true if the position lies inside the data and holds a clickable, selected bean.
+     */
+    private boolean isSelectedSlot(int pos) {
+        if (mDataList == null || pos < 0 || pos >= mDataList.size()) {
+            return false;
+        }
+        HourBean hourBean = mDataList.get(pos);
+        return hourBean.isClickable() && hourBean.isSelected();
+    }
+
+    /**
+     * Returns the position of the first clickable, selected bean, or -1 if there is none.
+     */
+    private int findSelectedSlot() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedSlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the first clickable, selected bean selected and clears the flag on any later
+     * clickable bean. Returns the kept position, or -1 if nothing is selected.
+     */
+    private int keepFirstSelectedSlot() {
+        int selectedPos = findSelectedSlot();
+        if (selectedPos == -1) {
+            return -1;
+        }
+        for (int i = selectedPos + 1; i < mDataList.size(); i++) {
+            if (isSelectedSlot(i)) {
+                mDataList.get(i).setSelected(false);
+            }
+        }
+        return selectedPos;
+    }
+
     public void addItemClickListener(ItemClickListener listener) {
         this.listeners.add(listener);
     }
